Monitored UTs can only be saved or removed one record per call. A caller with a whole selection has to write its own loop, and the first refused record throws, so the rest is never sent unless that loop handles it. After a lost connection it is also unclear which records still need doing.

Please let callers save a list of monitored UTs, or remove several by id, in one call. A refused record must not stop the others, and a lost connection must end the run. The caller should learn which entries were not confirmed, and why. The existing single-record calls stay as they are.

The class forwards each write on its own. removeUpdateMonitorUT takes one long id, and the matching save takes one MonitorUT. The add and remove screens pass exactly one record with the session id, which suits them. What is missing is a way to hand over a selection, and the awkward part is not the loop itself but what happens when one entry in the middle fails.

The file header states the failure rule: connection-type failures are logged and replaced by ServiceConnectException, and any other exception is logged and rethrown unchanged. For a single record that is enough, since an exception can only mean that record. In a plain loop over many records the same exception leaves the loop, and it carries nothing that the header mentions about how far the loop got.

Take the ids 101, 102 and 103, where the server refuses 102. With only the single call, a simple loop removes 101, gets the exception for 102 and never asks for 103. The user sees one error and has to work out that 101 is gone and that 103 was never tried. With the batch form, 101 is removed, 102 is recorded, 103 is still sent, and the reply is a map with one entry, position 1, holding the exception that the server call raised.

The two kinds of failure deserve different treatment, and the existing mapping already separates them. A refusal says something about one record, so going on is sensible. A ServiceConnectException says something about the link, so the next record would most likely fail the same way, perhaps after a wait. If the connection drops at 102 in the same example, the batch stops there and returns positions 1 and 2, both with that ServiceConnectException, and makes no call for 103.

I put the new methods on top of the single ones instead of sending a list to the server. A list operation would need a counterpart on ResourceManager, and I have no ground to assume one exists. Inventing an operation name would compile here and fail at run time. Calling the single method per entry costs one round trip each, but it keeps the operation, the argument types and the treatment of the security code exactly as they already are for one record.

For the result I choose a returned map over a thrown exception. Throwing at the end would need a new exception type to carry the details, and throwing the first failure would bring back the problem I want to remove. An empty map is a clear sign of success, and neither batch method declares a checked exception. The price is that a caller who ignores the return value misses the failures, so the comment on each method has to say what the map means.

The key is the position in the input, not the record or the id. Using MonitorUT as a key would depend on how that class defines equality, which I would have to check first. An id would work for removal, but a repeated id would collapse into one entry. Positions avoid both, they are the same for the two methods, and a caller can look up its own record with them. A TreeMap keeps them ascending, so a message built from the map follows the order of the selection.

Filling in the entries that were never sent is deliberate. If the map held only the entry at which the connection broke, the caller would have to know the stop rule to work out the rest. With every unsent position present, the keys are exactly the entries not confirmed as done, and they can serve as the selection for a second attempt. Both batch methods need this rule, so it lives in one small helper, recordFailure, which also tells the loop whether to stop.

One limit needs saying openly. When the connection fails during a call, the server may already have carried out that write, so the first position reported with ServiceConnectException is unconfirmed, not certainly undone. The positions after it were never sent. I word the comment as not confirmed for that reason. Whether a second removal of the same id is harmless depends on the server, and that still has to be checked before a screen offers an automatic repeat.

The small cases fall out of the loops. An empty list or an empty array gives an empty map and no remote call. A failure on the last entry with a lost connection adds just that position, because nothing follows it. A null list or array raises NullPointerException straight away, which I leave alone, since it is a mistake in the caller and not a failed record. The batch is not a transaction: entries accepted before a failure stay accepted.

Existing callers notice nothing. The signatures of the single calls are untouched, and the new methods have names of their own, so no present call can resolve differently. They sit on the concrete class, which is what getInstance is declared by the class comments to hand out and what the screens already call through; adding them to IMonitorUTClientBiz is a separate decision. The header comment needs a sentence, because its statement that exceptions are rethrown would otherwise be incomplete for the batch methods.

A test should pin down four things for each method: all entries accepted gives an empty map; a refusal in the middle reports only that position and later entries are still sent; a lost connection reports its position and all later ones, with no further calls; and order is kept. It needs an MBeanAdaptor that can be made to refuse or drop a chosen call, which probably takes some arranging because it is reached through a static accessor. The helper's stop rule is the part most worth covering, with position 1 of 3 and position 2 of 3 as inputs.

@@ -5,8 +5,9 @@
  * single-log reads, ResourceManager for add/update and remove), picks the plain or the
  * security-code call depending on whether a code was given, and casts the reply to its declared
  * return type. Connection-type failures are logged and replaced by ServiceConnectException; any
- * other exception is logged and rethrown unchanged. Callers reach the single instance through
- * getInstance.
+ * other exception is logged and rethrown unchanged. The two batch writes repeat the single write
+ * for each entry and return the failures by position instead of throwing them. Callers reach the
+ * single instance through getInstance.
  */
 package com.pelromex.mcwill.ems.client.shlrutbiz;
 
@@ -25,6 +26,8 @@
 import java.rmi.ConnectIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps no fields besides the shared instance and logger, so concurrent calls share only the
@@ -192,6 +195,28 @@
     }
 
     /**
+     * Saves the records in list order, one addOrUpdateMonitorUT call each. The returned map holds
+     * the list position of every record that was not confirmed, with the exception that stopped
+     * it; an empty map means all were accepted. A refused record does not stop the others, a lost
+     * connection ends the run. Records accepted before a failure stay accepted.
+     */
+    public Map<Integer, Exception> addOrUpdateMonitorUTs(List<MonitorUT> monitorUTs,
+            String securityCode) {
+        Map<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+        int total = monitorUTs.size();
+        for (int i = 0; i < total; i++) {
+            try {
+                addOrUpdateMonitorUT(monitorUTs.get(i), securityCode);
+            } catch (Exception e) {
+                if (recordFailure(failures, i, total, e)) {
+                    break;
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
      * The id is autoboxed to Long while the signature declares the primitive name long.
      */
     public void removeUpdateMonitorUT(long id,String securityCode) throws Exception {
@@ -216,6 +241,24 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Removes the ids in array order, one removeUpdateMonitorUT call each; the returned map
+     * follows the same rules as that of addOrUpdateMonitorUTs, keyed by array position.
+     */
+    public Map<Integer, Exception> removeUpdateMonitorUTs(long[] ids, String securityCode) {
+        Map<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                removeUpdateMonitorUT(ids[i], securityCode);
+            } catch (Exception e) {
+                if (recordFailure(failures, i, ids.length, e)) {
+                    break;
+                }
+            }
+        }
+        return failures;
     }
 
     /**
@@ -323,4 +366,22 @@
         return monitorUTRegister;
     }
 
+    /**
+     * Notes the failure of one batch entry and returns true when the batch has to stop. That is
+     * the case for ServiceConnectException only; the entries after it are then noted with the
+     * same exception, because they are never sent. The entry at position itself may still have
+     * reached the server before the connection was lost.
+     */
+    private static boolean recordFailure(Map<Integer, Exception> failures, int position,
+            int total, Exception cause) {
+        failures.put(position, cause);
+        if (!(cause instanceof ServiceConnectException)) {
+            return false;
+        }
+        for (int i = position + 1; i < total; i++) {
+            failures.put(i, cause);
+        }
+        return true;
+    }
+
 }
